The profile form puts every field on its own row, whatever room the card has. On a tablet, in landscape or in a wide split-screen window, date of birth and country each get a whole line for a few characters, so the form is taller than it needs to be and the short values look lost. When the card is wide enough for both to stay comfortable, show these two next to each other at equal width. On narrow cards the form should look as it does today. Resizing the window while typing must not disturb the field being edited.

The form is a single Column inside the block card, with MelreDorSpace.md as padding and Arrangement.spacedBy(MelreDorSpace.m) between children. Date of birth and country are two direct children of that column, so they always stand one above the other. Nothing in the arrangement looks at the width the card actually receives. That is fine on a narrow phone, but it wastes a row when the card is wide, because both values are short.

I pair only these two. The phone field just above is marked required, and I want it to keep a row of its own, where it is easy to spot. The address below can run long and benefits from the full width. Date of birth and country are both optional and follow each other already, so putting them side by side keeps the reading order: left to right now matches top to bottom before.

The obvious way is to choose between a Row and a Column with an if. The trouble is that the two branches are different places in the composition, so crossing the threshold throws one pair of fields away and creates another. The text survives, since it lives in dobState and countryState, but focus and cursor position probably do not. Somebody dragging a split-screen divider with the country field open would lose their place. BoxWithConstraints around such an if has the same flaw, and it adds subcomposition, which does not answer intrinsic size queries from a parent.

So I use a small custom Layout. The two fields are composed once, always at the same place, and only the measuring step decides where they go. A resize then means a new measurement and new positions, while the fields themselves stay. The decision also rests on the width offered inside the card after its padding, not on the screen width, which would be wrong whenever the card fills only part of the window.

The threshold is best stated as the smallest width a single field may shrink to, not as a total. I pick 280 dp, roughly what a field gets on a small phone, so sharing a row never makes a field much tighter than what people already use. The layout takes the available width, subtracts one gap, halves it, and goes side by side only if that half is at least 280 dp. The gap is the same MelreDorSpace.m that separates the rows. I read it in the composable body and convert it to pixels while measuring.

Take a density of 1, a gap of 16 dp for the sake of the example, and fields 64 pixels tall. With 700 pixels available, the present column stacks the two and they take 64 + 16 + 64 = 144 pixels of height. Under the new layout the half is (700 - 16) / 2 = 342, which passes 280, so the fields are 342 wide, start at 0 and 358, and take 64 pixels of height. With 360 pixels the half is 172, which fails, and the pair is stacked at 144 pixels, the same as now. The boundary with that gap is 576: it gives exactly 280 and pairs, while 575 gives 279 after integer division and stacks.

The stacked case has to match the present look. The column offers its children a minimum width of zero and the available maximum, and I pass the same on, so a field sizes itself as before. The pair is then one child of the outer column, which puts its usual gap above and below, and the layout adds the one gap between the two fields. In the paired case I fix both minimum and maximum to the half, so the columns are equal even if a field would not fill its width by itself.

A few edges need care. If the width is unbounded, halving it is meaningless, so the layout requires a bounded width before it pairs and stacks otherwise. If one field comes out taller, for example because its label wraps, the row takes the larger height and both are aligned at the top. Placement is relative, so in a right-to-left locale date of birth starts at the right. The layout treats each child node as a field, so it relies on MelreDorField emitting a single root node; that is very probably so for a field component, but it still has to be checked.

The fields keep their labels, values, callbacks and icons, and each still writes to its own holder on every keystroke. ProfileScreen constructs ProfileBlockLambda, and since the constructor does not change, that call needs nothing. The comment that says rows are spaced by the column alone is no longer the whole story, so it has to mention the pair, and the descriptions at the top of the file and on the class should say that the arrangement depends on width.

A Compose UI test should place the block in a container of fixed width and compare the bounds of the two fields. At a generous width they share a top edge and have equal widths; at 360 dp country starts below date of birth and both have the same left edge. One more case is worth pinning down: focus the country field, type, change the container from wide to narrow, and assert that the field is still focused and still holds the text. That test is what would catch a later rewrite into two separate branches. A right-to-left run at the wide size would cover the mirrored placement.

@@ -4,6 +4,9 @@
  * from one of the MutableState holders passed in and writes every keystroke straight back, so the
  * caller owns the edited values and recomposition shows them. The profile object is read only for
  * the e-mail; the other fields start from whatever the caller placed in the states.
+ *
+ * Fields are stacked, except that date of birth and country share a row when the card is wide
+ * enough for both.
  */
 package com.melredor.android.ui.profile
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 
 import com.melredor.android.R
 import com.melredor.android.feature.profile.UserResponse
@@ -23,9 +28,12 @@
 import com.melredor.android.ui.design.MelreDorSpace
 import com.melredor.android.ui.icons.MelreDorIcon
 
+/** Narrowest a field may become before two of them stop sharing a row. */
+private val MinPairedFieldWidth = 280.dp
+
 /**
- * Keeps no state of its own and only wires the caller's holders to fields, so whatever saves the
- * form must read those same holders.
+ * Keeps no state of its own: it arranges the fields by the width it gets and wires the caller's
+ * holders to them, so whatever saves the form must read those same holders.
  */
 internal class ProfileBlockLambda(
     private val profile: UserResponse,
@@ -39,7 +47,7 @@
         fun ColumnScope.Content() {
             MelreDorBlockCard {
                 // Rows are spaced by the column's arrangement, so adding a field needs no extra
-                // spacer.
+                // spacer. FieldPair uses the same gap between its two fields.
                 Column(
                     modifier = Modifier.padding(MelreDorSpace.md),
                     verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
@@ -71,18 +79,21 @@
                         required = true,
                         leadingIcon = MelreDorIcon.PHONE,
                     )
-                    MelreDorField(
-                        label = androidx.compose.ui.res.stringResource(R.string.profile_dob),
-                        value = dobState.value,
-                        onValueChange = { value -> dobState.value = value },
-                        leadingIcon = MelreDorIcon.CALENDAR,
-                    )
-                    MelreDorField(
-                        label = androidx.compose.ui.res.stringResource(R.string.profile_country),
-                        value = countryState.value,
-                        onValueChange = { value -> countryState.value = value },
-                        leadingIcon = MelreDorIcon.GLOBE,
-                    )
+                    // Both values are short, so they can share a row on a wide card.
+                    FieldPair {
+                        MelreDorField(
+                            label = androidx.compose.ui.res.stringResource(R.string.profile_dob),
+                            value = dobState.value,
+                            onValueChange = { value -> dobState.value = value },
+                            leadingIcon = MelreDorIcon.CALENDAR,
+                        )
+                        MelreDorField(
+                            label = androidx.compose.ui.res.stringResource(R.string.profile_country),
+                            value = countryState.value,
+                            onValueChange = { value -> countryState.value = value },
+                            leadingIcon = MelreDorIcon.GLOBE,
+                        )
+                    }
                     MelreDorField(
                         label = androidx.compose.ui.res.stringResource(R.string.profile_address),
                         value = addressState.value,
@@ -93,4 +104,40 @@
             }
         }
 
+        /**
+         * Places two fields side by side at equal width if each gets at least
+         * [MinPairedFieldWidth], and stacks them otherwise. Only measuring differs between the two
+         * cases, so the fields stay composed and keep their focus when the width changes.
+         */
+        @Composable
+        private fun FieldPair(fields: @Composable () -> Unit) {
+            val gap = MelreDorSpace.m
+            Layout(content = fields) { measurables, constraints ->
+                val gapPx = gap.roundToPx()
+                val halfWidth = (constraints.maxWidth - gapPx) / 2
+                val paired =
+                    constraints.hasBoundedWidth && halfWidth >= MinPairedFieldWidth.roundToPx()
+                val fieldConstraints = if (paired) {
+                    constraints.copy(minWidth = halfWidth, maxWidth = halfWidth, minHeight = 0)
+                } else {
+                    constraints.copy(minWidth = 0, minHeight = 0)
+                }
+                val placeables = measurables.map { it.measure(fieldConstraints) }
+                val width = if (paired) constraints.maxWidth else placeables.maxOf { it.width }
+                val height = if (paired) {
+                    placeables.maxOf { it.height }
+                } else {
+                    placeables.sumOf { it.height } + gapPx * (placeables.size - 1)
+                }
+                layout(width, height) {
+                    var x = 0
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, y)
+                        if (paired) x += placeable.width + gapPx else y += placeable.height + gapPx
+                    }
+                }
+            }
+        }
+
 }
